When a ClearJob finishes, a pending callback that queues another callback on the same root while it runs is not supported: the pass is likely to fail partway, leaving later callbacks unrun. Let callbacks queue follow-up work safely, and have that work run in the same pass, in order.

With kind 0, the ClearJob branch walks root.callbacks with one iterator, calling run on each entry and then it.remove(). That only holds up while no callback touches the collection. I have not confirmed its type, but it is probably an ordinary fail-fast list, in which case anything queued during run makes the following it.remove() throw a ConcurrentModificationException. The exception leaves run() before the startNextPending that the header promises at the end. MultiTypeHolder installs this kind 0 task as the job's primaryCallback, so the holder would probably stall too.

I want the pass to go on until nothing is pending. Taking each callback out before running it, then asking root.callbacks for a fresh iterator, does this with the calls the loop already makes. Copying the entries up front would also avoid the exception, but follow-ups would then wait for another ClearJob, although the clear they depend on has just happened. The ResetJob branch still discards everything, and other job types still leave the callbacks alone.

Take a list holding A and B, where A queues C. Under the present lines A runs, it.remove() throws, and B and C never run in that pass. Under the new lines A is removed and run, then B, then C, and the list ends empty. With A and B that queue nothing, both versions run A then B.

One difference is noticeable: a callback is no longer in root.callbacks while it runs, so if it throws, it is already gone, where today it stays for a later pass. I accept that, since removal has to come first for the fresh iterator to move on. A callback that always queues itself again would keep the pass going forever, so follow-ups have to be finite. Tests should pin the A, B, C order, a callback that clears the list while running, and the plain case. Both comments describing the pass need to match.

@@ -3,8 +3,8 @@
  * detach the finished job's primary and secondary callbacks, clear the holder's extra slot and end
  * with startNextPending, so the next queued work starts only after cleanup. Kind 0 promotes the
  * job waiting in extra to cache and then runs, drops or keeps the root's pending callbacks
- * depending on that job's type. Any other kind trims the queued states until the head matches the
- * cached one.
+ * depending on that job's type; a callback that is run may queue further ones, which run in the
+ * same pass. Any other kind trims the queued states until the head matches the cached one.
  */
 package unnamed;
 
@@ -36,14 +36,18 @@
                 abstractCancelableJob2.primaryCallback = null;
                 abstractCancelableJob2.secondaryCallback = null;
                 StateRoot root = (StateRoot) ((ValueBox) multiTypeHolder.root).value;
-                // A ClearJob runs every pending callback in order and removes each right after it
-                // runs; a ResetJob discards them without running them; any other job type leaves
-                // them untouched.
+                // A ClearJob runs every pending callback in order, including those queued by a
+                // callback while it runs, and removes each right before it runs; a ResetJob
+                // discards them without running them; any other job type leaves them untouched.
                 if (abstractCancelableJob instanceof ClearJob) {
                     Iterator it = root.callbacks.iterator();
                     while (it.hasNext()) {
-                        ((PendingCallback) it.next()).run();
+                        PendingCallback pendingCallback = (PendingCallback) it.next();
                         it.remove();
+                        pendingCallback.run();
+                        // The callback may have changed the pending callbacks, which would break
+                        // the old iterator, so go on with a fresh one.
+                        it = root.callbacks.iterator();
                     }
                 } else if (abstractCancelableJob instanceof ResetJob) {
                     root.callbacks.clear();
